Copying a curve and pasting it back does not always give the same curve. Bezier control points are rounded to two decimals on copy, so a finely tuned curve shifts slightly at each new place it is pasted. A linear curve comes back as a cubic bezier instead of linear easing. Both copy actions should put text on the clipboard that pastes back as the curve that was copied. Bezier numbers may therefore show more or fewer digits than now. The text for linear and all other kinds stays as it is, and bezier text copied earlier must still paste.

Both copy branches turn the unwrapped easing into text in the same three steps. LinearEasing becomes the literal "0.25 0.25 0.75 0.75", a CubicBezierEasing goes through String.format with "%.02f" for each control point, and anything else uses serializeToString. On the reading side, clipboardEasing splits the text, maps the pieces through FloatParser, and builds a CubicBezierEasing whenever exactly four numbers come out. The copy side therefore loses information in two ways, and the reading side has no means of restoring it.

The first loss is precision. A bezier with control points (0.333, 0) and (0.667, 1) is copied as "0.33 0.00 0.67 1.00", and it pastes as CubicBezierEasing(0.33, 0, 0.67, 1). The difference is small, but it is a different curve. A user who copies an easing from one layer to another expects the two to match, and here they do not. A control point of 0.004 is even written as 0.00, which moves it onto the axis.

The second loss is the kind of easing. Linear easing is written as bezier control points, and those four numbers always satisfy the size check, so the paste gives CubicBezierEasing(0.25, 0.25, 0.75, 0.75). The shape is the same straight line, but the value is no longer LinearEasing. Any code that compares against LinearEasing, as the copy branches themselves do, then treats the pasted keyframe as a bezier. The user asked for a copy of a linear curve and got another kind.

For precision, I write each control point with its own toString, by joining p1x, p1y, p2x and p2y with single spaces. A fixed format with more decimals, such as "%.06f", would only push the rounding further out and would pad every simple curve with zeros. The toString form of a Float is the shortest text that identifies the value, so it parses back to exactly the same number. It also always uses a dot as the decimal separator, whatever the device language, so Locale.US is not needed any more and its import can go. With the example above, the text becomes "0.333 0.0 0.667 1.0", and all four values survive.

For linear, I keep the text exactly as it is and teach clipboardEasing to recognise it. Copying the serialized form instead would also preserve the kind, but it would change what lands on the clipboard, and the four plain numbers are useful to anyone who pastes them elsewhere. The numbers live in one list, linearControlPoints, which the writer joins and the reader compares with, so the two sides cannot drift apart. Joining 0.25f, 0.25f, 0.75f and 0.75f yields the same "0.25 0.25 0.75 0.75" as today, while the reader now returns LinearEasing for it.

That choice has one consequence I accept. A real bezier with precisely those control points produces the same text, so it now pastes as LinearEasing, and so does that text typed by hand. Both describe the same straight line, so the motion should not change. I compare only these exact four values and do not try to detect every bezier that happens to lie on the diagonal, because turning other user-made curves into linear would go beyond what was copied.

The conversion is written out twice today, once for each copy action, and fixing it in two places would invite the copies to diverge. I move it into a private function beside clipboardEasing and call it from both branches, so the writer and the reader sit together. The benefit check around the second copy action stays untouched, since only the text built inside its callback is concerned. Older text such as "0.42 0.00 0.58 1.00" still yields four numbers and pastes as before.

A test should pin the round trip: a bezier with 0.333 and 0.667 comes back with equal control points, and LinearEasing comes back as LinearEasing. It should also cover a negative or above-one y value, and a very small value, which toString writes with an exponent such as 1.0E-4. FloatParser probably accepts that form, but it is worth confirming. Finally, "0.25 0.25 0.75 0.76" should still give a CubicBezierEasing, which shows that the linear comparison is exact.

@@ -46,7 +46,6 @@
 import com.prinovo.widget.ActionPopup
 import com.prinovo.widget.EasingCurveView
 import com.prinovo.app.motion.lens.Lens as PropertyAccessor
-import java.util.Locale
 
 class EasingEditorFragment : Fragment() {
     /**
@@ -95,8 +94,11 @@
         val numbers = text.split(' ').filter(NonBlankFilter).map(FloatParser)
         // Any other count, such as "0.4 0 1", or any unparsable piece falls through to the
         // serialized form.
-        if (numbers.size == 4 && numbers.all { it != null })
+        if (numbers.size == 4 && numbers.all { it != null }) {
+            // These are the numbers a linear curve is copied as, so they come back as linear.
+            if (numbers == linearControlPoints) return LinearEasing
             return CubicBezierEasing(numbers[0]!!, numbers[1]!!, numbers[2]!!, numbers[3]!!)
+        }
         return try {
             // Only MalformedSceneException is turned into null; other exceptions propagate to the
             // caller.
@@ -105,6 +107,23 @@
             null
         }
     }
+
+    /** The cubic bezier control points that stand for linear easing on the clipboard. */
+    private val linearControlPoints = listOf(0.25f, 0.25f, 0.75f, 0.75f)
+
+    /** The text [easing] is copied as; [clipboardEasing] reads it back as the same curve. */
+    private fun clipboardText(easing: Easing): String =
+        if (easing == LinearEasing) {
+            linearControlPoints.joinToString(" ")
+        } else if (easing is CubicBezierEasing) {
+            // toString keeps every digit needed to read the same number back, and its decimal
+            // separator is a dot in every locale: 0.333 stays "0.333" and 1 becomes "1.0".
+            listOf(easing.p1x, easing.p1y, easing.p2x, easing.p2y).joinToString(" ")
+        } else {
+            // Other kinds are copied in their serialized form, which clipboardEasing reads back
+            // through easingFromSerializedString.
+            easing.serializeToString()
+        }
 
     /** Gives the keyframe at the playhead of each keyed property the curve [easing]. */
     @Suppress("UNCHECKED_CAST")
@@ -403,20 +422,7 @@
                     // The !! throws if the fragment's view is gone when the item is chosen;
                     // unwrapLocal is applied before the kind is checked.
                     var unwrapped = fragment.view?.findViewById<EasingCurveView>(R.id.easingCurveView)!!.easing.unwrapLocal
-                    // Linear easing is written as the equivalent cubic bezier control points
-                    val value = if (unwrapped == LinearEasing) {
-                        "0.25 0.25 0.75 0.75"
-                    } else if (unwrapped is CubicBezierEasing) {
-                        val bezier = unwrapped
-                        // Locale.US keeps the decimal separator a dot, so clipboardEasing can read
-                        // the numbers back. Two decimals round the values: control points (0.42,
-                        // 0) and (0.58, 1) become "0.42 0.00 0.58 1.00", and 0.333 becomes "0.33".
-                        String.format(Locale.US, "%.02f %.02f %.02f %.02f", bezier.p1x, bezier.p1y, bezier.p2x, bezier.p2y)
-                    } else {
-                        // Other kinds are copied in their serialized form, which clipboardEasing
-                        // reads back through easingFromSerializedString.
-                        unwrapped.serializeToString()
-                    }
+                    val value = fragment.clipboardText(unwrapped)
                     val context = fragment.getActivity()
                     // With no activity, nothing is written to the clipboard.
                     if (context != null) {
@@ -431,14 +437,7 @@
                     // AdvancedEasing; otherwise requireBenefits shows the membership message.
                     fragment.requireBenefits(arrayOf(LicenseBenefit.AdvancedEasing), fn = { easingFlags ->
                         var unwrapped = fragment.view?.findViewById<EasingCurveView>(R.id.easingCurveView)!!.easing.unwrapLocal
-                        val copied = if (unwrapped == LinearEasing) {
-                            "0.25 0.25 0.75 0.75"
-                        } else if (unwrapped is CubicBezierEasing) {
-                            val bezier = unwrapped
-                            String.format(Locale.US, "%.02f %.02f %.02f %.02f", bezier.p1x, bezier.p1y, bezier.p2x, bezier.p2y)
-                        } else {
-                            unwrapped.serializeToString()
-                        }
+                        val copied = fragment.clipboardText(unwrapped)
                         val context = fragment.getActivity()
                         if (context != null) {
                             val clipboard = ProjectFiles.getClipboardManager(context)
